The search keyword list gives us nothing to go on when it misbehaves. If the popular view event is switched off, or the mode has no event, nothing records that. A row with a blank title is drawn silently, a tap leaves no trace of its position, and the outcome of hiding the keyboard is discarded.

Please make these points traceable in the device log. Detailed output should be off by default and possible to switch on for a device; blank titles should always give a warning. Keyword text must never be logged. What users see and which view events are sent must not change.

The list makes several decisions that leave no trace. In the popular branch, the view event is sent only inside `if (trackPopular)`, and there is no else. The `else` branch of the `when` over modes is empty. So when a view event is missing, I cannot tell from a device whether the caller passed `trackPopular = false`, whether the mode was one without an event, or whether the event was sent and lost further along.

The keyboard handling has a similar gap. Both the scroll collector and the tap handler call `hideSoftInputFromWindow` with `view.windowToken` and flag 0, and both drop the boolean it returns. If the keyboard stays up after a scroll, there is no way to tell whether the collector never ran or whether it ran and the request was not made.

The rows are the third gap. The list draws `item.title` for every `SearchParam` without any check, so an entry with a blank title becomes an empty row that still reacts to taps. Such an entry probably comes from bad data further up, and the person debugging it has only a screenshot to work from. A tap also passes the item straight to `onClickItem`, with no record of which row it was.

I use `android.util.Log`, because the file already depends on the Android platform and needs nothing more for this. The existing analytics helper is the other channel at hand, but it is the wrong one. Sending skipped events or blank rows through it would add entries to the product statistics, and the task asks that those stay as they are.

Most of this output matters only while somebody is investigating, so it goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag at debug level. Debug is below the platform's default threshold, so the lines stay silent until the tag is enabled with a system property on the device. The helper is inline and takes the message as a lambda, so the string is not built while the tag is disabled. I prefer this to a build-type check, because it also works on the build where the problem actually occurs.

Blank titles are different. They are a fault in the data whatever the reader is looking for, so they produce a `Log.w` that does not depend on the debug setting. An empty list gets no warning, because it is probably a normal state before results arrive. It shows up in the debug line as `rows=0`.

Keyword text stays out of every message. Suggestions probably follow what the user types, so a title in the log could expose a search. Counts, the mode and a position are enough to find the entry once the same list is reproduced. That is also why the tap line carries the position and the row count but not the title.

To have a position, the list has to use `itemsIndexed` instead of `items`. I still pass no key, so rows remain identified by position, as the comment above the call says. The index counts entries of `uiState.list` from zero and does not include the sticky header, so position 0 is the first keyword in either mode.

Both keyboard sites need the same logging, and they already do the same work in two slightly different styles. I move that work into one private `hideKeyboard` function with a `trigger` argument, which is "scroll" or "tap". The service lookup, the token and the flag are unchanged. In the tap handler the call still comes before `onClickItem`, so the existing comment about the keyboard already closing stays true. The message also says whether the window token was present, since a missing token is one plausible reason for a request that goes nowhere. A false result must not be a warning: a user can scroll when no keyboard is open, and that is normal.

The row summary needs its own effect. I key it on both `uiState.mode` and `uiState.list`, so it runs when either changes and not on every recomposition. Putting it in the branches that send view events would tie the row counts to event sending, and a new set of suggestions within the same mode deserves its own line. Logging directly in the composable body would repeat the line on recompositions that have nothing to do with the list.

Take a popular list with the titles "bag", "" and "bag", and `trackPopular` set to false. Today it draws three rows, sends no event and writes nothing. With the new code the warning contains `rows=3 blank=1` whatever the debug setting is. With the tag enabled, the summary contains `rows=3 blank=1 repeated=1`, because three titles reduce to two distinct ones. A further line says that the view event was skipped because `trackPopular is false`.

If the user then taps the third row, today the keyboard request goes out and `onClickItem` receives the item, with no other sign. With the new code and the tag enabled, the log first shows `position=2 rows=3`, then a keyboard line with `trigger=tap` and the result of the request, and after that `onClickItem` receives the same item. With the tag disabled, the tap writes nothing.

There are some edge cases to accept. The warning repeats each time a different list with blank titles arrives, which seems right because each such list is a separate fault. The tap line reads `uiState` at the moment of the tap, so if the state changes just before the next frame, the mode and row count describe the new state while the position belongs to the drawn row. That is good enough for a diagnostic. The blank count runs on every list change even when debug is off, but it is a single pass over the titles of a list that is probably short.

A test should pin down the parts that must not move: the popular event is sent when `trackPopular` is true and not when it is false, the suggestion event is sent regardless, and a tap passes the right `SearchParam` to `onClickItem` after the keyboard request. For the diagnostics, it should check that one blank title gives exactly one warning with the right counts, that a list without blanks gives none, and that no message contains a title. It should also check that no debug line appears while the tag is disabled.

@@ -8,6 +8,8 @@
 package jp.co.es.laxus.search
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,6 +51,52 @@
 import kotlinx.coroutines.flow.filter
 
 /**
+ * Log tag for the diagnostics of the keyword list. Debug lines are off by default; turn them on
+ * with `adb shell setprop log.tag.SearchKeyword DEBUG`. Never log keyword text under this tag, as
+ * it can reveal what the user searches for.
+ */
+private const val TAG = "SearchKeyword"
+
+/**
+ * Writes a debug line if the tag is enabled for debug output. The message is built only in that
+ * case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Asks the system to hide the soft keyboard and logs the outcome. A false result is normal when no
+ * keyboard is open, so it is not a warning.
+ */
+private fun hideKeyboard(view: View, trigger: String) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val windowToken = view.windowToken
+    val requested = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    logDebug {
+        "hide keyboard: trigger=$trigger requested=$requested hasToken=${windowToken != null}"
+    }
+}
+
+/**
+ * Logs a summary of the rows. Blank titles always give a warning, because each one is drawn as an
+ * empty row that can still be tapped.
+ */
+private fun logRows(mode: String, titles: List<String>) {
+    val blank = titles.count { it.isBlank() }
+    if (blank > 0) {
+        Log.w(TAG, "blank titles in list: mode=$mode rows=${titles.size} blank=$blank")
+    }
+    logDebug {
+        val repeated = titles.size - titles.distinct().size
+        "rows: mode=$mode rows=${titles.size} blank=$blank repeated=$repeated"
+    }
+}
+
+/**
  * Draws one keyword as a 56dp row, with 16dp start padding and the text centred vertically; the
  * caller's modifier comes first, so click handling covers the whole row.
  */
@@ -117,9 +165,7 @@
             .distinctUntilChanged()
             .filter { it }
             .collect {
-                val inputMethodManager =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view, trigger = "scroll")
             }
     }
 
@@ -135,6 +181,11 @@
                         "search/popular",
                         view.context.getString(R.string.search_from_popular_keywords),
                     )
+                    logDebug { "view event sent: mode=${uiState.mode}" }
+                } else {
+                    logDebug {
+                        "view event skipped: mode=${uiState.mode} reason=trackPopular is false"
+                    }
                 }
             }
 
@@ -143,11 +194,23 @@
                     "search/suggestion",
                     view.context.getString(R.string.search_from_suggestion_keywords),
                 )
+                logDebug { "view event sent: mode=${uiState.mode}" }
             }
 
             else -> {
-            }
-        }
+                logDebug {
+                    "view event skipped: mode=${uiState.mode} reason=no event for this mode"
+                }
+            }
+        }
+    }
+
+    // Keyed on the list as well as the mode, so new contents within the same mode are logged too.
+    LaunchedEffect(uiState.mode, uiState.list) {
+        logRows(
+            mode = uiState.mode.toString(),
+            titles = uiState.list.map { it.title },
+        )
     }
 
     LazyColumn(state = listState) {
@@ -159,20 +222,18 @@
             }
         }
         // No key is given, so items are identified by position.
-        items(uiState.list) { item: SearchParam ->
+        itemsIndexed(uiState.list) { index: Int, item: SearchParam ->
             KeywordRow(
                 text = item.title,
                 modifier = Modifier
                     .clickable {
+                        // The position counts keywords from 0 and leaves out the sticky header.
+                        logDebug {
+                            "tap: mode=${uiState.mode} position=$index rows=${uiState.list.size}"
+                        }
                         // The keyboard is hidden before onClickItem runs, so it is already closing
                         // when the caller acts on the item.
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .let { imm ->
-                                (imm as InputMethodManager).hideSoftInputFromWindow(
-                                    view.windowToken,
-                                    0,
-                                )
-                            }
+                        hideKeyboard(view, trigger = "tap")
                         onClickItem(item)
                     }
                     .indication(
